On the two question screens whose erase key this listener handles, the key always removes the last character, even when the player has highlighted part of the typed answer. Pressing erase with digits highlighted should remove those digits, as players expect from any keypad, so that a wrong digit in the middle can be dropped without retyping. With nothing highlighted, the key should behave as it does today.

Actions 14 and 25 are the erase keys: the first works on answerEditText of Question39Fragment, the second on answerEdit of Question61Fragment, which wires its clearButton to action 25. Both branches read the text length and, if it is above zero, delete from length - 1 to length. Neither looks at the selection. If the answer is "9074" and the player highlights "07", pressing erase gives "907": the 4 disappears, although it was not highlighted, and the highlighted digits are not removed as a unit.

The rule I want is that a visible selection goes first, and otherwise the last character goes. With "9074" and "07" highlighted, the selection runs from 1 to 3 and the result becomes "94". With only a caret, or no selection at all, "90" still becomes "9", and empty text still stays empty. I deliberately do not make erase follow a bare caret. The digit keys go through appendDigit, which probably rewrites or extends the text at its end, and the caret may then sit somewhere the player never put it, even at 0. Erasing before the caret could then do nothing at all, which would be worse than today.

Two details of the selection need care. Its start can be larger than its end when the handles are dragged past each other, and deleting a reversed range throws, so I order the two positions before using them. Both are -1 when there is no selection, and the range check from 0 until end rejects that as well as a plain caret, where start equals end. I also require the field to be focused. A text field normally draws its highlight only while focused, and a range left over from earlier should not make the key remove digits the player does not see marked.

Both erase actions need exactly the same rule, and the only real difference between them is which fragment and field they use. Writing the selection logic out twice would invite the two keys to drift apart, so I handle 14 and 25 in one branch that picks the field by action and then erases. The casts stay per action, so a mismatched fragment still fails with ClassCastException. The cost is that 25 leaves its numeric position in the list, so a short comment there points back to the shared branch. The header comment says these actions erase the last character, and it has to describe the new rule too.

Callers keep passing the same action and fragment. A test should pin down, for both actions, the highlighted middle of "9074" giving "94", the same selection made backwards giving the same result, a caret in the middle still removing only the last character, an unfocused field with a leftover range doing likewise, and empty text staying empty. Whether these two fields let the player select text at all depends on their layouts, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by its integer action. Action 0 opens the system share sheet from OthersFragment
  * with a fixed plain-text invitation. Actions from 1 on put a fixed digit into a question
- * fragment's answer, except 14 and 25, which erase the last character. Unlike the other two
+ * fragment's answer, except 14 and 25, which erase the characters the player has selected, or the
+ * last character when nothing is selected. Unlike the other two
  * listeners, this one has no store, offerwall or login case. The fragment passed in must be the
  * type its action casts to, or the click throws ClassCastException.
  */
@@ -76,13 +77,24 @@
             11 -> (fragment as QuestionFragment).appendDigit(9)
             12 -> (fragment as Question34Fragment).appendDigit(0)
             13 -> (fragment as Question37Fragment).appendDigit(1)
-            14 -> {
-                // remove the last entered character
-                val question = fragment as Question39Fragment
-                // This backspaces Question39Fragment's answerEditText. The length check leaves
-                // empty text alone; otherwise "90" becomes "9".
-                val length = question.answerEditText.text.length
-                if (length > 0) question.answerEditText.text.delete(length - 1, length)
+            14, 25 -> {
+                // Both erase keys follow the same rule; only the fragment and its field differ.
+                val answer = if (action == 14) {
+                    (fragment as Question39Fragment).answerEditText
+                } else {
+                    (fragment as Question61Fragment).answerEdit
+                }
+                // The selection can run backwards, and both ends are -1 when there is none.
+                val start = minOf(answer.selectionStart, answer.selectionEnd)
+                val end = maxOf(answer.selectionStart, answer.selectionEnd)
+                val length = answer.text.length
+                if (answer.isFocused && start in 0 until end) {
+                    // remove the selected characters: "9074" with "07" selected becomes "94"
+                    answer.text.delete(start, end)
+                } else if (length > 0) {
+                    // remove the last entered character: "90" becomes "9", wherever the caret is
+                    answer.text.delete(length - 1, length)
+                }
             }
             15 -> (fragment as Question42Fragment).appendDigit(2)
             16 -> (fragment as Question44Fragment).appendDigit(3)
@@ -94,14 +106,7 @@
             22 -> (fragment as Question55Fragment).appendDigit(9)
             23 -> (fragment as SolutionQuestionFragment).appendDigit(0)
             24 -> (fragment as Question6Fragment).appendDigit(1)
-            25 -> {
-                // remove the last entered character
-                val question = fragment as Question61Fragment
-                // This fragment's field is named answerEdit. The same guard makes a click on empty
-                // text do nothing.
-                val length = question.answerEdit.text.length
-                if (length > 0) question.answerEdit.text.delete(length - 1, length)
-            }
+            // Action 25 erases and is handled together with 14 above.
             26 -> (fragment as Question66Fragment).appendDigit(2)
             27 -> (fragment as Question68Fragment).appendDigit(3)
             // Actions outside 0..28 fall to the else below, which expects a Question71Fragment and
